Pull-to-refresh on the construction plan screen only re-requests the plan list. It never asks again for the execute permissions, so the allowed operations stay stale. It also reuses the stored list parameters. A refresh made while the first load is still fetching permissions therefore either crashes or shows the previous customer's plans. Submitting a plan also leaves both the list and the permissions as they were.

A refresh should re-run the same two steps as the first load for the customer last loaded. A successful submit should end in such a refresh, so the screen shows the plan's new state.

Today load(long) starts with the permission request in getPlanExecuteOpration. That request reports to the listener through onGetPlanExecuteOpration on either outcome and then calls getConstructionPlanList. Only that step sets mAction to ACTION_LOAD and builds mParams with intentCustomerId, pageNo 1 and pageSize 0. refresh() is much thinner. It sets mAction to ACTION_REFRESH, puts pageNo 1 into the existing mParams and calls load(mParams). So a refresh never touches the permission endpoint, and it depends on mParams being left over from an earlier list step.

That dependency causes two real faults. First, mParams is only created once the permission request has answered. A refresh made before that point calls put on a null map and throws a NullPointerException. Second, the permission request and the list request share the requestLoad field. A refresh made while the permission request is pending therefore cancels it through load(mParams). The listener then never gets its onGetPlanExecuteOpration call. Worse, suppose load(long) was first called for customer 42 and later for customer 57, and the refresh lands during 57's permission step. mParams still holds intentCustomerId 42. The refresh then cancels 57's permission request and shows 42's first page as an onSuccess.

The third gap is in submit. On success it only calls onSubmitResponse(true, "提交成功！") and throws the body away. A submitted plan almost certainly changes its own row in the list. It probably also changes what the execute permissions allow. Yet the model leaves both as they were until the user refreshes by hand, and even that refresh would not update the permissions.

My approach is to give refresh the same shape as the first load. load(long) remembers the customer in a new boxed mCustomerId, which stays null until the first call. refresh() then calls getPlanExecuteOpration for that customer. The action to record is passed along as a parameter, and getConstructionPlanList sets mAction from it when the list request starts. A refresh thus reports onGetPlanExecuteOpration first and then onSuccess, exactly as a load does. Because mParams is rebuilt from the remembered customer, the stale-parameter problem goes away rather than being patched. The submit's onResponse calls refresh() after telling the listener about the success, so the reload after a submit takes the same path.

The code suggests an alternative: keep refresh list-only and just build mParams from the remembered customer. That would cure the crash and the wrong customer. It would still leave the permissions stale after a submit, which is the part that matters most on this screen. A separate reload method for submit would be a second copy of the same two-step sequence with a different action. One path for load and refresh is simpler to reason about.

The permission request gets its own field, requestPermission, instead of sharing requestLoad. With a shared field, the list step has no clean way to tell whose request it is replacing. It also lets loadNext, which calls load(mParams) and so cancels requestLoad, kill a pending permission request. With the split, getPlanExecuteOpration cancels both fields at its start. A new load or refresh still drops everything left from the one before, as the old shared-field comment promised. load(Map) keeps cancelling only requestLoad, so paging no longer interferes with a permission request in flight. onDestroy has to cancel and clear the new field as well, or a permission answer arriving after destruction would call into a nulled mListener.

mAction is now set only when the list request starts, not when refresh() is called. I think that is the right moment. The callbacks read mAction only when the list response arrives. Setting it earlier would let a loadNext between the refresh call and the list step overwrite it anyway. One consequence should be understood. If loadNext runs while a refresh is still in its permission step, it sends its list request under ACTION_LOAD_NEXT. That request is then cancelled when the refresh reaches its list step, which sets mAction to ACTION_REFRESH. The listener hears only the refresh result. That seems right to me, since the refresh replaces the whole list. Under the old code a loadNext sent while a list request was pending also cancelled that request, so cancellation on overlap is not new.

For refresh() before any load(long), mCustomerId is null and there is no customer to ask about. refresh simply returns. Today that case throws on mParams. A silent no-op is the honest outcome, because the screen has nothing loaded to refresh.

In the submit callback, the listener is told of the success first, so the success message appears before any reload begins. refresh() is then called only if mListener is still set. The presenter may react to the success by closing the screen, and the model's onDestroy then nulls mListener. A refresh after that would start requests nobody listens for, and their callbacks would dereference null. The submit's error path stays untouched: a failed submit changes nothing on the server, so there is nothing to reload.

Take an example. Customer 42 is loaded, and loadNext has brought page 2 of 3. Under the present lines, refresh() sends one list request with intentCustomerId 42, pageNo 1 and pageSize 0, then calls onSuccess. Under the new lines, refresh() first sends the permission request with intentCustomerId 42. The listener gets onGetPlanExecuteOpration(true, response), or false with a PlanExecuteOpration whose state is the error text. Then the same list request goes out with mAction ACTION_REFRESH, and onSuccess follows. If the list fails, responseError still routes ACTION_REFRESH to onError with "数据加载失败!" plus the message, as before.

A second example: load(57) is called after an earlier load(42), and refresh() comes before 57's permission answer. Today that refresh cancels 57's permission request and shows 42's first page. With the change, refresh cancels the pending permission request for 57 and sends a new one for 57. The listener ends up with 57's permissions and 57's first page.

Some comments become false and need mending. The file header says refresh reuses the stored mParams and changes only pageNo. The mParams field comment says refresh needs an earlier load to have reached the list step. The comment in getPlanExecuteOpration says it shares requestLoad with the list request. The two Chinese javadocs each gain a line for the new action parameter, with their existing text kept.

Callers see two differences, both of which the task asks for. onGetPlanExecuteOpration now fires on every refresh. A successful submit is now followed by a refresh's callbacks. The presenter creates the model with itself as listener and probably already handles onGetPlanExecuteOpration on every load. Whether it also refreshes by hand after a submit still has to be checked, because that would now cause a double reload.

Tests should pin down several things against a faked request layer. A refresh reports onGetPlanExecuteOpration before onSuccess and sends the permission request for the last loaded customer. A refresh before any load starts no request. A refresh during a pending permission step yields only the latest customer's callbacks. A successful submit produces onSubmitResponse(true, ...) followed by the refresh callbacks, and no reload follows when onDestroy ran inside the success callback. Finally, loadNext during a pending permission request does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's construction plan list in pages after a permission request, and submits a
  * plan. load(long) first asks for the execute permissions, reports them to the listener whether or
- * not that request succeeds, then starts the list request with pageNo 1. refresh and loadNext
- * reuse the stored mParams and change only pageNo. mAction records which of the three started the
+ * not that request succeeds, then starts the list request with pageNo 1. refresh runs the same two
+ * steps again for the customer of the last load(long), and a successful submit ends with such a
+ * refresh. loadNext reuses the stored mParams and changes only pageNo. mAction records which of the
+ * three started the
  * current list request so responseSuccess and responseError pick the listener callback, and
  * mResponse keeps the last page for loadNext's bounds check.
  */
@@ -36,6 +38,11 @@
      */
     private VolleyRequest requestSubmit;
     private VolleyRequest requestLoad;
+    /**
+     * Permission request that comes before each load or refresh. Kept apart from requestLoad so
+     * loadNext, which cancels only requestLoad, never cancels a permission request in flight.
+     */
+    private VolleyRequest requestPermission;
 
     private OnConstructionPlanListener mListener;
     private int mAction;
@@ -45,10 +52,15 @@
      */
     private PageResultHoliday<ConstructionPlanDetail> mResponse;
     /**
-     * Created by getConstructionPlanList and changed in place by refresh and loadNext, so refresh
-     * needs an earlier load to have reached the list step.
+     * Created by getConstructionPlanList for every load or refresh and changed in place by
+     * loadNext.
      */
     private Map<String, Object> mParams;
+    /**
+     * Customer passed to the last load(long); refresh requests permissions and the first page for
+     * it again. Null until load(long) is called.
+     */
+    private Long mCustomerId;
 
     public ConstructionPlanModel(OnConstructionPlanListener listener) {
         mListener = listener;
@@ -63,14 +75,19 @@
         if (requestLoad != null) {
             requestLoad.cancel();
         }
+        if (requestPermission != null) {
+            requestPermission.cancel();
+        }
         requestSubmit = null;
         requestLoad = null;
+        requestPermission = null;
         this.mListener = null;
     }
 
     @Override
     public void load(long cusId) {
-        getPlanExecuteOpration(cusId);
+        mCustomerId = cusId;
+        getPlanExecuteOpration(cusId, ACTION_LOAD);
     }
 
     private void load(Map<String, Object> params) {
@@ -98,18 +115,22 @@
     /***
      * 首先调用 api/ConstructionPlan/GetPlanExecuteOpration 获取装修详情执行功能操作权限，获取信息成功接着获取装修计划，无论获取信息成功或失败都继续之后操作
      * @param intentCustomerId
-     */
-
-    private void getPlanExecuteOpration(final long intentCustomerId) {
+     * @param action ACTION_LOAD or ACTION_REFRESH, recorded when the list request starts
+     */
+
+    private void getPlanExecuteOpration(final long intentCustomerId, final int action) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("intentCustomerId", intentCustomerId);
-        // Shares requestLoad with the list request, so a new load also cancels a list request
-        // still running from an earlier one.
+        // A new load or refresh replaces both steps of the one before it, so its permission
+        // request and any list request still running from it are cancelled.
         if (requestLoad != null) {
             requestLoad.cancel();
         }
-
-        requestLoad = new VolleyRequest<PlanExecuteOpration>("api/ConstructionPlan/GetPlanExecuteOpration") {
+        if (requestPermission != null) {
+            requestPermission.cancel();
+        }
+
+        requestPermission = new VolleyRequest<PlanExecuteOpration>("api/ConstructionPlan/GetPlanExecuteOpration") {
             @Override
             public void onErrorResponse(ResponseError error) {
                 // On failure a PlanExecuteOpration is built with the error text as its state, so
@@ -119,27 +140,28 @@
                 mListener.onGetPlanExecuteOpration(false, response);
                 // Called from both callbacks, so the list loads whatever the permission request
                 // returns.
-                getConstructionPlanList(intentCustomerId);
+                getConstructionPlanList(intentCustomerId, action);
             }
 
             @Override
             public void onResponse(PlanExecuteOpration response) {
                 mListener.onGetPlanExecuteOpration(true, response);
-                getConstructionPlanList(intentCustomerId);
+                getConstructionPlanList(intentCustomerId, action);
             }
         };
-        requestLoad.executeGet(map);
+        requestPermission.executeGet(map);
 
     }
 
     /***
      * 获取装修计划
      * @param cusId 客户id
-     */
-    private void getConstructionPlanList(long cusId) {
+     * @param action ACTION_LOAD or ACTION_REFRESH
+     */
+    private void getConstructionPlanList(long cusId, int action) {
         // Set before the request starts because the callbacks read it only when the response
         // arrives.
-        mAction = ACTION_LOAD;
+        mAction = action;
         mParams = new HashMap<>(3);
         mParams.put("intentCustomerId", cusId);
         mParams.put("pageNo", 1);
@@ -149,9 +171,13 @@
 
     @Override
     public void refresh() {
-        mAction = ACTION_REFRESH;
-        mParams.put("pageNo", 1);
-        load(mParams);
+        // Nothing to refresh before the first load(long) has named a customer.
+        if (mCustomerId == null) {
+            return;
+        }
+        // Permissions are requested again as well, since they can change along with the plans;
+        // the listener hears onGetPlanExecuteOpration and then onSuccess, as on the first load.
+        getPlanExecuteOpration(mCustomerId, ACTION_REFRESH);
     }
 
     @Override
@@ -188,6 +214,12 @@
             public void onResponse(String response) {
                 // The response body is ignored; success always shows a fixed message.
                 mListener.onSubmitResponse(true, "提交成功！");
+                // A submitted plan changes its row in the list and the operations allowed on it,
+                // so permissions and the first page are loaded again as a refresh. onDestroy may
+                // have cleared the listener inside the callback above.
+                if (mListener != null) {
+                    refresh();
+                }
             }
         };
         HashMap<String, Object> params = new HashMap<>(1);
